The marker selection in Layer is changed in four places: clearSelectedMarker, deselectMarker, selectMarker and selectMarkerAndNotify. Each one writes the selectedMarker field directly, and the two clearing methods repeat the same guard. Nothing shows that they must stay in step. Selection changes should go through one path, so the notify and no-notify variants cannot drift apart. Behaviour and callbacks must stay exactly as they are.

Today selectedMarker is assigned in four public methods. clearSelectedMarker checks hasSelectedMarker, calls onDeselectMarker with the current marker and then sets the field to null. deselectMarker logs, runs the same hasSelectedMarker check and then only nulls the field. selectMarker logs and assigns. selectMarkerAndNotify assigns and then returns onSelectMarker. Two things separate these methods: whether a deselect callback runs, and what the new value is. That difference is spread over four near-copies instead of one parameter. In deselectMarker the guard does nothing, because nulling an already-null field changes nothing. The class comment says the select, deselect and remove methods keep the single field in step. At the moment that only holds because every copy happens to be written the same way.

I want one private helper that takes the new marker and a flag saying whether to notify the deselect. If the flag is set and a marker is currently selected, the helper calls onDeselectMarker for it. Then it stores the new value. clearSelectedMarker passes null and true. deselectMarker passes null and false. selectMarker and selectMarkerAndNotify pass the marker and false. The logging stays in the public methods, so the log text does not change. selectMarkerAndNotify still returns onSelectMarker's result after the assignment. I thought about having selectMarkerAndNotify call selectMarker. That would add a "selectMarker" log line that does not exist today, and it would tie the looser parameter to a @NonNull one, so I avoid it.

The order inside the helper matters. onDeselectMarker has to run while the field still holds the old marker, as it does now, so an override that calls getSelectedMarker or isSelectedMarker still sees the outgoing marker. Suppose an override selects something else from inside onDeselectMarker. Today clearSelectedMarker then overwrites that with null, and the helper does the same because it assigns after the callback. A null marker passed to selectMarkerAndNotify is still stored and then handed to onSelectMarker. removeMarker and unload go through clearSelectedMarker, so they pick up the helper without needing any change.

Two examples. Marker A is selected and clearSelectedMarker is called. Today onDeselectMarker(A) runs and the field becomes null, and with the helper the result is the same. Nothing is selected and deselectMarker is called. Today the guard fails and the field stays null. With the helper the field is assigned null, so the result is again null with no callback. When selectMarker(B) is called while A is selected, both versions replace A with B and do not call onDeselectMarker.

A test should check these things. clearSelectedMarker fires exactly one onDeselectMarker with the previously selected marker and leaves hasSelectedMarker false. deselectMarker and selectMarker never fire it. selectMarkerAndNotify returns the subclass's onSelectMarker value and leaves the marker selected. unload on a layer with a selection still delivers onDeselectMarker before onDestroy. The existing layer tests already record onDeselectMarker events, which suits that check.

@@ -260,25 +260,29 @@
      */
     public void clearSelectedMarker()
     {
-        if ( hasSelectedMarker() )
-        {
+        replaceSelectedMarker( null, true );
+    }
+
+    /**
+     * Clears the selection without calling onDeselectMarker, unlike clearSelectedMarker.
+     */
+    public void deselectMarker()
+    {
+        Log.v( "deselectMarker" );
+
+        replaceSelectedMarker( null, false );
+    }
+
+    /**
+     * The single place that changes selectedMarker. When notifyDeselect is set and a marker is
+     * currently selected, onDeselectMarker runs for it before the field is replaced.
+     */
+    private void replaceSelectedMarker( Marker marker, boolean notifyDeselect )
+    {
+        if ( notifyDeselect && hasSelectedMarker() )
             onDeselectMarker( selectedMarker );
 
-            selectedMarker = null;
-        }
-    }
-
-    /**
-     * Clears the selection without calling onDeselectMarker, unlike clearSelectedMarker.
-     */
-    public void deselectMarker()
-    {
-        Log.v( "deselectMarker" );
-
-        if ( hasSelectedMarker() )
-        {
-            selectedMarker = null;
-        }
+        selectedMarker = marker;
     }
 
     public void deselectWeatherMapMarkers()
@@ -412,7 +416,7 @@
     {
         Log.v( "selectMarker" );
 
-        selectedMarker = marker;
+        replaceSelectedMarker( marker, false );
     }
 
     public void setOpacity( @FloatRange( from = 0.0, to = 1.0 ) float opacity )
@@ -445,7 +449,7 @@
     // Selects the marker, then notifies the layer through onSelectMarker()
     public boolean selectMarkerAndNotify( Marker marker )
     {
-        selectedMarker = marker;
+        replaceSelectedMarker( marker, false );
 
         // The result is whatever the subclass's onSelectMarker returns, which is false by default.
         return onSelectMarker( marker );
